While recognition is active, every timeout, missed match or final result starts listening again, with no end. If someone starts dictation and walks away, the microphone keeps cycling until the app explicitly stops it. Whoever creates the engine should be able to choose, optionally, how many sessions in a row may pass without recognized text before listening ends by itself, and should be told when that happens. That ending should not announce the recognizer as prepared again. Recognized text or a fresh start begins the count anew. Without this choice, everything must behave as it does today.

The engine treats isActive as a standing wish to listen. startRecognition sets it, stopRecognition clears it, and both onError and onResults look at it to decide on another session. Nothing in those places asks whether earlier sessions produced anything. A timeout cancels, calls createRecognizer and starts again, and a missed match does exactly the same. As long as the flag is true, silence alone never ends the loop.

For dictation the restarts themselves are right, because a pause to think should not end the recording. The trouble is that a pause and an abandoned phone look the same to this code. The one component that sees every session end is this class, so it is the natural place to tell them apart, by counting how many sessions in a row end with no text.

I could leave this to the callback, which already gets each error before the restart decision is made. A callback that counts errors and calls stopRecognition would work in part, but it would have to know which error codes lead to a restart, and it would not notice a result delivery without matches, since onResults forwards nothing in that case. That knowledge belongs next to the restart logic.

A time limit is the other obvious route. It would need a clock or a delayed task, and it would have to be cancelled on every path that ends listening. Counting sessions needs one integer and runs only at points where the platform already calls in. The length of a silent session is probably up to the recognition service, so a count is not an exact duration, but it is predictable in terms of the events this class handles.

The option goes in as constructor parameters at the end of the list, each with a default. SpeechToTextManager builds the engine with an activity and itself as the callback, and that call has to keep compiling and behaving the same. The default is zero, meaning no limit, and any value below one is read the same way, so a careless negative number cannot end listening at the first pause.

Telling the owner needs some thought. Adding a method to SpeechRecognitionCallback would touch a type that lives elsewhere and could break its implementers. An optional function parameter avoids that and stays out of the way of anyone who does not set a limit. Clearing isActive silently would be worse than the present state, because a screen could go on showing that it listens while nothing does.

The main trap is the restart path. Today both onError and onResults restart by calling startRecognition, the same method the application uses. If the count were reset there and the automatic restarts still went through it, the count would never get past one. So startRecognition sets the flag, clears the count and hands over to a small private beginListening, and the automatic restarts call beginListening directly. They only do so when isActive is already true, so they lose nothing by not setting it again.

Take a limit of 3 and three ERROR_SPEECH_TIMEOUT events in a row. Under the present lines each one goes through cancel, createRecognizer and startRecognition, so a fourth session is running after the third event. Under the new lines the count goes to 1 and then 2, with the same restart each time. On the third event it reaches 3, the session is cancelled, isActive becomes false and the owner is notified. With the default of 0, the counting function returns false at once and all three events restart exactly as now.

Now take the same limit with a timeout, a result containing "hello", another timeout and a missed match. The count runs 1, 0, 1, 2, so listening continues. That is what I want from a person who speaks now and then: only an unbroken run of empty sessions ends the loop. Timeouts and missed matches feed the same count because both end a session with no text, and their two branches are identical today, so they can share one.

In onResults I count a session as empty when the match list is null, has no entries, or holds only blank strings. The present code restarts in all those cases, so leaving them out would let a service that reports silence as an empty result run forever despite the limit. What is forwarded does not change: any non-null list still reaches the callback with its scores, before the count is considered.

The flag has to be checked before counting. If stopRecognition is called and a missed match arrives afterwards, isActive is false, and today the code still resets the recognizer without starting it. That must stay, with no limit notice, because the user ended the dictation and not the silence. The same holds if the callback stops recognition while handling the error or the result, since both are delivered before the flag is read. In the restart branch the flag is also read again after createRecognizer, as it is now, because the prepared notification gives the owner another chance to stop.

When the limit is hit in onError I cancel but do not call createRecognizer. That call also sends onPrepared again, and saying the recognizer is prepared just as listening ends would be misleading. An owner that starts listening on that signal would also undo the limit. The listener registered earlier stays in place, so a later startRecognition should work as usual. In onResults the session is already over, so there is nothing to cancel.

The notification is the very last step on both paths, after isActive is cleared. That lets the owner call startRecognition from inside it, for instance after deciding to go on, and get a new session with a count of zero that no later line cancels. Other errors need no handling here: they do not restart, so the next session comes from startRecognition, which resets the count anyway. The comments describing isActive and the restart rules have to mention the new ending, or they would be wrong.

Tests should pin down the default first: with no limit, a long run of timeouts restarts every time. With a limit of 2, a timeout followed by a missed match should leave isActive false, call the notice once and send no extra onPrepared. Recognized text between empty sessions should reset the count, and a null or blank result should raise it. An error after stopRecognition should produce no notice. Finally, calling startRecognition from within the notice should leave the engine active with a full allowance again.

@@ -4,6 +4,8 @@
  * this object as the listener and reports SUCCESS or UNAVAILABLE through onPrepared.
  * startRecognition sets isActive and begins listening. While isActive is true, each final result
  * and each timeout or no-match error starts listening again. Other errors do not restart it.
+ * When maxEmptySessions is set, that many sessions in a row without recognized text end listening
+ * instead of restarting it: isActive is cleared and onEmptyLimitReached is called.
  * stopRecognition clears the flag, and destroyRecognizer releases the recognizer.
  */
 package com.melvoto.diary.Lastest.Modules.SpeachToText
@@ -19,7 +21,18 @@
 
 class SpeechRecognitionEngine(
     private val context: Context,
-    private val callback: SpeechRecognitionCallback? = null
+    private val callback: SpeechRecognitionCallback? = null,
+    /**
+     * How many sessions in a row may end without recognized text before listening ends by itself.
+     * A session counts when it times out, finds no match, or delivers no text in its results.
+     * NO_EMPTY_LIMIT, or any value below one, keeps listening until stopRecognition is called.
+     */
+    private val maxEmptySessions: Int = NO_EMPTY_LIMIT,
+    /**
+     * Called when listening has ended because of maxEmptySessions. It runs as the last step, so
+     * it may call startRecognition to go on with a new count.
+     */
+    private val onEmptyLimitReached: (() -> Unit)? = null
 ) : RecognitionListener {
     private val TAG = SpeechRecognitionEngine::class.simpleName
 
@@ -45,10 +58,17 @@
         }
     }
     /**
-     * Intent to keep listening: set by startRecognition, cleared by stopRecognition, and read
-     * after results and retryable errors to decide whether to listen again.
+     * Intent to keep listening: set by startRecognition, cleared by stopRecognition or when
+     * maxEmptySessions is reached, and read after results and retryable errors to decide whether
+     * to listen again.
      */
     var isActive: Boolean = false
+
+    /**
+     * Sessions in a row that ended without recognized text, counted from the last
+     * startRecognition or the last recognized text. Stays at zero while no limit is set.
+     */
+    private var emptySessions = 0
 
     private fun muteRecognition(on: Boolean) {
         audioManager?.let { am ->
@@ -101,20 +121,25 @@
 
     override fun onError(error: Int) {
         callback?.onError(error)
-        // Timeouts and missed matches reset the recognizer and keep listening while active
+        // Timeouts and missed matches are empty sessions: short of the limit they reset the
+        // recognizer and keep listening while active
         when (error) {
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
-                // Cancel, re-register, then start gives a fresh session; createRecognizer also
-                // sends onPrepared again. The restart is skipped once stopRecognition has cleared
-                // isActive.
-                cancelRecognition()
-                createRecognizer()
-                if (isActive) startRecognition()
-            }
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
             SpeechRecognizer.ERROR_NO_MATCH -> {
-                cancelRecognition()
-                createRecognizer()
-                if (isActive) startRecognition()
+                // An error that arrives after stopRecognition is not counted.
+                if (isActive && countEmptySession()) {
+                    // No createRecognizer here: its onPrepared would announce a session that is
+                    // not coming, and the listener stays registered for the next start.
+                    cancelRecognition()
+                    endAfterEmptySessions()
+                } else {
+                    // Cancel, re-register, then start gives a fresh session; createRecognizer
+                    // also sends onPrepared again. The restart is skipped once stopRecognition
+                    // has cleared isActive.
+                    cancelRecognition()
+                    createRecognizer()
+                    if (isActive) beginListening()
+                }
             }
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
                 // Busy only cancels without restarting, so listening stays off even if isActive is
@@ -140,13 +165,22 @@
 
     override fun onResults(results: Bundle) {
         // Scores may be null when the recognizer gives none; the matches are still forwarded. With
-        // null matches nothing is sent, but listening still restarts while active.
+        // null matches nothing is sent, but listening still restarts while active, unless this
+        // was the last empty session allowed.
         val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         val scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
         if (matches != null) {
             callback?.onResults(matches, scores)
         }
-        if (isActive) startRecognition()
+        if (!isActive) return
+        val hasText = matches?.any { it.isNotBlank() } == true
+        if (hasText) {
+            emptySessions = 0
+        } else if (countEmptySession()) {
+            endAfterEmptySessions()
+            return
+        }
+        beginListening()
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -157,7 +191,32 @@
         // The flag is set before listening so that results or errors arriving from this session
         // see it and restart.
         isActive = true
+        emptySessions = 0
+        beginListening()
+    }
+
+    /**
+     * Starts a single session. Automatic restarts call this instead of startRecognition, which
+     * would reset the count of empty sessions each time.
+     */
+    private fun beginListening() {
         speech.startListening(recognizerIntent)
+    }
+
+    /**
+     * Counts a session that ended without recognized text and returns true once the limit is
+     * reached. Without a limit nothing is counted and the result is always false.
+     */
+    private fun countEmptySession(): Boolean {
+        if (maxEmptySessions <= NO_EMPTY_LIMIT) return false
+        emptySessions++
+        return emptySessions >= maxEmptySessions
+    }
+
+    private fun endAfterEmptySessions() {
+        // The flag is cleared first, so a startRecognition made by the listener is kept.
+        isActive = false
+        onEmptyLimitReached?.invoke()
     }
 
     fun stopRecognition() {
@@ -166,4 +225,9 @@
         isActive = false
         speech.stopListening()
     }
+
+    companion object {
+        /** Value of maxEmptySessions that never ends listening because of silence. */
+        const val NO_EMPTY_LIMIT = 0
+    }
 }
